Tapping a game card always records the click statistic under the "ADD_PAGE" page. Any other screen that wants these cards would report its clicks as coming from the add page, which skews the statistics. The cards should report under a page name chosen by the screen. Existing callers should keep reporting as they do today.

The click listener built in `bind` sends `sendStatisticsWithExpands("ADD_PAGE", "recommend_head_click", ...)`. The page name is a literal inside the holder, and the binder takes only a `PlaceHolderManagerImpl`. As a result, every host of this binder reports its clicks as add-page clicks. The only existing caller builds the binder with `new AppGalleryGamesCardAdapter(this.placeholderView)`, and that call has to keep compiling and keep reporting "ADD_PAGE".

I plan to follow the path the placeholder manager already takes. The binder receives a value in its constructor, passes it to each holder in `onCreateViewHolder`, and the holder keeps it as a field. I'll add a second constructor that takes the page name. The one-argument constructor will delegate to it with a private default constant set to "ADD_PAGE". I could pass the page through `bind` on every bind instead, but the page never changes per item. Carrying it like `placeholderView` keeps the work once per holder and leaves `bind(AppInfo)` unchanged.

There is one edge case. An empty or null page name would produce a statistics event with no page. The two-argument constructor therefore falls back to the default when `TextUtils.isEmpty` is true. Nothing else in the click path changes. The statistic is still sent before the network and package-name checks, the event name stays "recommend_head_click", and the expands array keeps `offerId` and `pkgName` in that order. The holder constructor gains a parameter, but the holder is static and package-private and only `onCreateViewHolder` builds it.

Two examples show the behaviour. Today, a click on a card for pkgName "com.example.game" with offerId "42" sends page "ADD_PAGE" whichever screen hosts it. After the change, the same click sends "ADD_PAGE" under the existing one-argument constructor. If the host passes "DISCOVER_PAGE", the click sends "DISCOVER_PAGE". If the host passes "", the click falls back to "ADD_PAGE". A test should pin down all three cases and check that the event name and expands stay unchanged.

@@ -37,15 +37,27 @@
      * view.
      */
     private PlaceHolderManagerImpl placeholderView;
+    /** Page reported with card clicks when the caller does not name one. */
+    private static final String DEFAULT_STATISTICS_PAGE = "ADD_PAGE";
+    @NonNull
+    private final String statisticsPage;
     public AppGalleryGamesCardAdapter(@NonNull PlaceHolderManagerImpl placeholderView) {
+        this(placeholderView, DEFAULT_STATISTICS_PAGE);
+    }
+    /**
+     * Lets another screen reuse these cards while reporting clicks under its own page name. An
+     * empty name falls back to the default page.
+     */
+    public AppGalleryGamesCardAdapter(@NonNull PlaceHolderManagerImpl placeholderView, @NonNull String statisticsPage) {
         this.placeholderView = placeholderView;
+        this.statisticsPage = TextUtils.isEmpty(statisticsPage) ? DEFAULT_STATISTICS_PAGE : statisticsPage;
     }
     @NonNull
     @Override
     protected CardViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         // Inflated with attachToRoot false because RecyclerView attaches the item view itself.
         View view = layoutInflater.inflate(R.layout.item_app_gallery_games_card, viewGroup, false);
-        return new CardViewHolder(view, placeholderView);
+        return new CardViewHolder(view, placeholderView, statisticsPage);
     }
 
     @Override
@@ -65,9 +77,12 @@
         @NonNull private final Context context;
         @NonNull
         private PlaceHolderManagerImpl placeholderView;
-        CardViewHolder(@NonNull View itemView, @NonNull PlaceHolderManagerImpl placeholderView) {
+        @NonNull
+        private final String statisticsPage;
+        CardViewHolder(@NonNull View itemView, @NonNull PlaceHolderManagerImpl placeholderView, @NonNull String statisticsPage) {
             super(itemView);
             this.placeholderView = placeholderView;
+            this.statisticsPage = statisticsPage;
             cardView = itemView;
             // The click handler casts this context to Activity, so the card must be inflated from
             // an Activity-backed context.
@@ -96,7 +111,7 @@
                 public void onClick(View v) {
                     // Sent before the checks, so a click is counted even when offline or when the
                     // package name is empty.
-                    StatisticsSender.getInstance().sendStatisticsWithExpands("ADD_PAGE", "recommend_head_click",  new String[]{  app.offerId, app.pkgName, }, false);
+                    StatisticsSender.getInstance().sendStatisticsWithExpands(statisticsPage, "recommend_head_click",  new String[]{  app.offerId, app.pkgName, }, false);
                     if (!NetworkUtils.isNetworkAvailable()) {
                         ToastHelper.showToastSafely(context.getString(R.string.network_send_error));
                         return;
